A task that fails after going through submit or invokeAll on our executor wrapper leaves no trace unless someone calls get on its future. The existing exception handling only covers throwables caught on the factory's threads, so fire-and-forget submissions fail silently.

Whoever creates the wrapper should be able to pass an ExceptionHandler at construction and have it told of each such failure once, while the future still carries the same exception. A callable that ends with InterruptedException is being stopped, not failing, and should not be reported. Tasks given to execute and invokeAny stay as they are, and so do wrappers created without a handler.

The wrapper takes one ExecutorService, stores it in delegate, and hands each call over. Both invokeAll methods and all three submit methods pass their arguments straight through, so the wrapper never learns how a task ends. The class comment says as much: it adds no behaviour to task execution itself.

That is fine for successful tasks and poor for failing ones. By the contract of ExecutorService, a submitted task runs inside a future, and the future captures whatever the task throws. The exception surfaces only as the cause of an ExecutionException from get. If the caller drops the future, which is common when submit is used as a fire-and-forget call, nobody hears of the failure.

There is already an ExceptionHandler interface, and its comment says that it receives throwables caught on PrefixedThreadFactory threads. That helps with execute, where a throwable normally escapes the task and travels up the thread. It does not help with submit, because the future has swallowed the throwable before the thread's runnable could see it. So the handler type exists, but it is probably never reached by the most easily lost failures.

The wrapper is the right place to close this gap, because it is the last point that sees the raw Runnable or Callable before the delegate turns it into a future. Another route would be to subclass ThreadPoolExecutor and inspect the future in afterExecute, but that would tie the feature to one kind of pool, whereas the wrapper accepts any ExecutorService. Wrapping the returned Future would not do either, since it would only learn of the failure if somebody asked it.

I therefore add a second constructor that takes an ExceptionHandler, and keep the existing one with its present meaning by letting it pass null. With null, the task that reaches the delegate is the very object the caller supplied, and for invokeAll it is the very collection. Existing callers get the forwarding they have today, and the feature is strictly something you ask for.

The wrapping lives in a small private nested class, FailureReporter, rather than in each forwarding method. Five methods need it, and the rule about when to wrap must be identical in all of them. Each forwarding method stays a single line, and the null check sits next to the code that depends on it.

The wrapped task calls the original, and on a throwable it tells the handler and then throws the same object again. The rethrow matters most: without it a failed submit would look like a success with a null result. Catching Throwable and rethrowing the same variable compiles without extra declarations, because the compiler works out that run can only throw unchecked exceptions there and that call can throw at most Exception and errors. The future therefore holds the same exception instance as before, not a wrapper around it.

Take a callable that throws new IllegalStateException("no space") and is passed to submit. Under the present lines get throws an ExecutionException with that exception as its cause, and if get is never called nothing else happens. With a handler supplied, handleUncaught receives that IllegalStateException once, on the thread that ran the task, and get still throws an ExecutionException with the same cause. With the one-argument constructor the result is exactly today's.

Now take invokeAll with three callables that return 1, throw an IOException, and return 3. Today the list has three futures, and only the second fails when read. With a handler, the list still has three futures in the same order giving the same outcomes, and the handler gets one call with the IOException. The order holds because the wrapped tasks are collected into an ArrayList in the iteration order of the input.

Interruption needs its own decision. The timed invokeAll cancels tasks that are unfinished at the deadline, and cancelling with interruption often makes a callable end with InterruptedException. Somebody asked for that stop, so reporting it would fill the handler with noise. The callable wrapper lets InterruptedException through untouched and reports everything else. A Runnable cannot normally throw it, so no matching branch is needed there. A task that turns an interrupt into some other exception is still reported, which seems acceptable because the wrapper cannot tell the difference.

I leave execute and invokeAny out on purpose. A failure from execute can already reach a handler on the thread, and reporting it here too would count it twice. invokeAny is built to tolerate failing candidates as long as one succeeds, so a report for each loser would be misleading. The constructor comment states both, so that nobody mistakes the omission for an oversight.

Null tasks are a smaller trap. If I wrapped a null Runnable, the delegate would accept the wrapper, and the NullPointerException would show up later inside the future instead of at the call. So a null task is passed on as it is, and the delegate can reject it at once as the standard executors do. That covers null elements inside invokeAll as well, since the collection goes through the same method for each element.

A handler that itself throws is the remaining awkward case. Its throwable then takes the place of the task's in the future. I could guard against it, but hiding a broken handler seems worse than showing it, so I only document it. Three comments also become false or incomplete: the class comment about adding no behaviour, the one on delegate saying that it is the only instance state, and the one on ExceptionHandler about where its throwables come from. All three need to describe the optional reporting.

Tests should use a recording handler and a single-thread executor. They should pin that each submit form and both invokeAll forms report a failure exactly once, that the cause from get is the same instance the handler received, and that the report is already there when get returns, because the handler runs before the future completes. They should also check that successes and InterruptedException produce no report, that execute and invokeAny do not call the wrapper's handler, and that a null task still fails at the call. Finally, a fake delegate should confirm that the one-argument constructor forwards the identical task object.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ExecutorService and forwards each overridden ExecutorService method, and toString,
- * to it unchanged, so the wrapper adds no behaviour to task execution itself. The static
+ * to it. Built without a failure handler, the wrapper adds no behaviour to task execution itself;
+ * built with one, it also reports the failures of tasks passed to submit and invokeAll, which
+ * would otherwise be seen only by whoever reads the returned futures. The static
  * defaultPoolSize computes a pool size once, capped at four, and caches it in a volatile field.
  * PrefixedThreadFactory decorates threads from a backing factory: each task can run under a
  * StrictMode policy, any Throwable goes to an ExceptionHandler, and each thread is named from a
@@ -18,6 +20,7 @@
 
 import text.TextJoiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,10 +52,14 @@
      */
     public static final long TIMEOUT_MILLIS;
     /**
-     * Target of every forwarded call; apart from this reference the wrapper keeps no instance
-     * state.
+     * Target of every forwarded call.
      */
     public final ExecutorService delegate;
+    /**
+     * Prepares the tasks given to submit and invokeAll before they are forwarded, so that their
+     * failures reach the failure handler, if there is one.
+     */
+    private final FailureReporter failureReporter;
 
     static {
         StringDecoder.decryptString("");
@@ -61,8 +68,26 @@
         TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     }
 
+    /**
+     * Forwards every task as it is; the failure of a submitted task is seen only by whoever reads
+     * its future.
+     */
     public DelegatingExecutorService(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * Reports each failure of a task passed to submit or invokeAll to the given handler, on the
+     * thread that ran the task and before its future completes. The future still holds the same
+     * exception. Null means no reporting.
+     *
+     * Tasks passed to execute and invokeAny are not reported: a failure in execute escapes to the
+     * thread, whose factory may handle it already, and invokeAny tolerates failing tasks as long
+     * as one of them succeeds.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, ExceptionHandler failureHandler) {
         this.delegate = executorService;
+        this.failureReporter = new FailureReporter(failureHandler);
     }
 
     /**
@@ -83,7 +108,7 @@
     @NonNull
     public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(this.failureReporter.wrapAll(tasks));
     }
 
     @Override
@@ -96,14 +121,14 @@
     @Override
     @NonNull
     public final Future<?> submit(@NonNull Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(this.failureReporter.wrapRunnable(runnable));
     }
 
     @Override
     @NonNull
     public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout,
             @NonNull TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(this.failureReporter.wrapAll(tasks), timeout, unit);
     }
 
     @Override
@@ -115,12 +140,12 @@
     @Override
     @NonNull
     public final <T> Future<T> submit(@NonNull Runnable runnable, T result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(this.failureReporter.wrapRunnable(runnable), result);
     }
 
     @Override
     public final <T> Future<T> submit(@NonNull Callable<T> callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(this.failureReporter.wrapCallable(callable));
     }
 
     @Override
@@ -229,8 +254,86 @@
     }
 
     /**
-     * Receives throwables caught on PrefixedThreadFactory threads; LOGGING, also exposed as
-     * DEFAULT, first checks Log.isLoggable at priority 6, the error level.
+     * Wraps tasks so that a failure is passed to the handler and then thrown on, which leaves the
+     * future with the same exception that it would hold without the wrapping.
+     */
+    private static final class FailureReporter {
+        /**
+         * Null means that no reports are wanted; every wrap method then returns its argument.
+         */
+        private final ExceptionHandler handler;
+
+        FailureReporter(ExceptionHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * A null task is returned as it is, so the delegate can reject it at the call instead of
+         * the failure showing up later in the future.
+         */
+        Runnable wrapRunnable(final Runnable runnable) {
+            if (this.handler == null || runnable == null) {
+                return runnable;
+            }
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable th) {
+                        FailureReporter.this.handler.handleUncaught(th);
+                        throw th;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Treats null like wrapRunnable does.
+         */
+        <T> Callable<T> wrapCallable(final Callable<T> callable) {
+            if (this.handler == null || callable == null) {
+                return callable;
+            }
+            return new Callable<T>() {
+                @Override
+                public final T call() throws Exception {
+                    try {
+                        return callable.call();
+                    } catch (InterruptedException e) {
+                        // Somebody asked the task to stop, for example by cancelling its future,
+                        // so this is not reported as a failure.
+                        throw e;
+                    } catch (Throwable th) {
+                        FailureReporter.this.handler.handleUncaught(th);
+                        throw th;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the iteration order of the tasks, which decides the order of the futures that
+         * invokeAll returns.
+         */
+        <T> Collection<? extends Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+            if (this.handler == null) {
+                return tasks;
+            }
+            List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+            for (Callable<T> task : tasks) {
+                wrapped.add(wrapCallable(task));
+            }
+            return wrapped;
+        }
+    }
+
+    /**
+     * Receives throwables caught on PrefixedThreadFactory threads and, when passed to the
+     * DelegatingExecutorService constructor, the failures of tasks given to submit and invokeAll.
+     * In the second case a throwable thrown by the handler itself replaces the task's own in the
+     * future. LOGGING, also exposed as DEFAULT, first checks Log.isLoggable at priority 6, the
+     * error level.
      */
     public interface ExceptionHandler {
         ExceptionHandler LOGGING = new ExceptionHandler() {
